Cancelling a share decryption in the photo gallery does not work properly. Pressing Cancel on the "decrypting" dialog stops the background task, but the dialog stays on screen. It cannot be dismissed by back or outside touches, so it only goes away if a result event happens to arrive. Progress updates still sent by the cancelled task keep moving it or reopen it, and a late successful result would still open the share sheet. Cancel should close the dialog at once, and nothing from the abandoned decryption should show up or be shared afterwards.

Sharing a cached attachment that has no sharable temp URI yet goes through a `DecryptFileTask` with the SHARE action, held in `shareTask`. The task reports through EventBus. A `ProgressStartEvent` builds the decrypt dialog, a `ProgressUpdateEvent` moves its bar, and a `DecryptResultEvent` dismisses the dialog and, on success with a URI, calls `shareUri`. The dialog is built with `cancelable(false)` and `autoDismiss(false)`, so back presses, outside touches and even its own Cancel button leave it open. The only code that closes it is the result handler, or a new start event that replaces it.

`onDecryptCancel` only calls `shareTask.cancel(true)`. It does not touch the dialog and leaves no trace that the user asked to stop. Everything after that depends on what the cancelled task still posts. If it posts nothing more, which is likely for a cancelled background task whose completion step is skipped, the dialog stays on screen for good. Its bar is frozen, and the only button in it does nothing visible. If the task posts a few more progress updates before it notices the interruption, they land in `onEvent(ProgressUpdateEvent)`, which either moves the bar or, when no dialog is showing, builds a fresh one through the start handler. And if the decryption has already got past the point where interruption matters and still posts a successful `DecryptResultEvent`, the share sheet opens even though the user pressed Cancel.

Here is a concrete case. The dialog is at 40 when the user taps Cancel. Today nothing changes on screen. An update with progress 45 then moves the bar to 45. If no result follows, the dialog sits at 45 until the activity is finished, for example by the screen-off broadcast. After the change, tapping Cancel dismisses the dialog right away, the update with 45 is dropped, and any later result, success or failure, produces neither a share intent nor a snackbar.

The missing piece is state: the activity has to remember that the current share was abandoned. I want a private boolean, `shareCancelled`, next to `shareTask`. `onDecryptCancel` sets it, cancels and forgets the task, and dismisses the dialog itself. It calls `dismiss()` on the dialog it receives and also on `decryptDialog` when that is non-null, then nulls the field, so the activity never keeps a reference to a closed dialog. `autoDismiss(false)` stays as it is. It still protects against the dialog closing behind the user's back, and the Cancel button now closes it on purpose instead of by accident.

All three decrypt event handlers consult the flag. `onEvent(ProgressStartEvent)` returns early while it is set, so a cancelled task that reports a (re)start does not bring the dialog back. `onEvent(ProgressUpdateEvent)` also returns early. That matters because its fallback branch builds a new dialog through the start handler whenever no dialog is showing, and after a cancel no dialog is showing, so without the guard the first stray update would reopen the dialog. The start handler has its own guard too, so this would be blocked either way, but returning at the top of the update handler keeps it from dismissing or rebuilding anything at all.

`onEvent(DecryptResultEvent)` still dismisses and nulls any dialog first, exactly as now. If the flag is set, it then clears it and returns without sharing and without the error snackbar. Showing "decryption failed" for something the user deliberately stopped would be noise. The success branch with its SHARE switch and the failure snackbar stay as they are for shares that were not cancelled.

The flag has to be cleared when a new share begins, not only when a result arrives. A cancelled task may never post a result, and then the flag would stay set and silently swallow every later share's dialog and result. So `shareImage` sets `shareCancelled = false` just before it creates and executes a new `DecryptFileTask`. The paths that share a cached temp URI or a non-cached URI directly never involve the dialog or the flag, so they need nothing. The javadoc on `shareImage` says the result event "later calls shareUri". I am extending it to say that this does not happen if the user cancels first.

I considered reacting to `shareTask.cancel(true)`'s return value, or checking the task's status, to decide whether a result is still coming. That would rest on the task's internals, which this class never queries today. The flag works whatever the task does after being cancelled. I also considered tagging events with the task that sent them, but the events carry only title, progress, action, uri, success and errorMessage, and changing their shape is outside this class's job. Since the decrypt dialog is modal, the user cannot start a second share while one is running, so a single flag for "the one share in flight" is enough.

I am not clearing `shareTask` when a result arrives. Leaving a finished task referenced is harmless, because cancelling a finished task does nothing. Nulling it there could drop the reference to a newer task if a stale result from a cancelled one arrived late. Clearing it in `onDecryptCancel` is safe because the user has just abandoned that task.

One remaining edge: a cancelled task could post a late result after the user has already started a new share, which reset the flag. That result would then be treated as belonging to the new share. It needs the old task to outlive its cancellation and the user to pick share again in that window, and the modal dialog makes that window small. I am accepting it rather than changing the event types.

The comment in `onEvent(ProgressStartEvent)` claims that "Cancel leaves it open, and it closes on DecryptResultEvent". That stops being true, so it has to say the dialog closes on Cancel or on the result. The javadoc on `shareTask` should also mention that the field is cleared on cancel, and the new field gets a comment explaining why late events are dropped. The `onDecryptCancel` comment, which says the dialog is not dismissed there, must be rewritten as well.

This also helps with the start/stop registration. EventBus is registered only between `onStart` and `onStop`. If the result arrives while the activity is stopped, for instance behind the unlock screen that `LockScreenManager.requireUnlock` may show, the dialog survives into the next start with no result coming. Today the user is stuck with it. After the change the Cancel button gets them out.

Nothing that callers use changes. `viewImage`, `viewPager` and `contentView` keep their signatures and behaviour, the export dialog and its events are untouched, and the menu and the pager are not involved.

A test should pin down three things. First, after a `ProgressStartEvent` and a tap on the negative action, `decryptDialog` is gone. Second, a following `ProgressUpdateEvent` with progress 45 does not show a dialog again. Third, a following successful `DecryptResultEvent` with action SHARE and a URI starts no activity. It should also check that starting a new share after a cancel shows the dialog again for the new task's `ProgressStartEvent` and shares on its successful result, which proves the flag is reset.

@@ -103,9 +103,16 @@
 
     private MaterialDialog decryptDialog;
     /**
-     * Held so the decrypt dialog's Cancel button can cancel a running share decryption.
+     * Held so the decrypt dialog's Cancel button can cancel a running share decryption. Cleared
+     * when the user cancels it.
      */
     private DecryptFileTask shareTask;
+    /**
+     * Set when the user cancels a share decryption. While it is set, progress and result events
+     * that the cancelled task may still post are dropped, so the dialog does not come back and
+     * the image is not shared after all. Starting a new share decryption clears it.
+     */
+    private boolean shareCancelled;
     private MaterialDialog exportDialog;
 
     @Override
@@ -232,7 +239,8 @@
     /**
      * A cached file is shared through a temporary sharable URI when AttachmentStorage already has
      * one. Otherwise a DecryptFileTask is started, and its DecryptResultEvent later calls
-     * shareUri. A non-cached URI is shared directly.
+     * shareUri, unless the user cancels the decryption first. A non-cached URI is shared
+     * directly.
      */
     private void shareImage(FileAttachment fileAttachment) {
         Uri fileUri = fileAttachment.getUri();
@@ -240,7 +248,9 @@
             if (AttachmentStorage.getSharableTempUri(fileUri) != null) {
                 shareUri(AttachmentStorage.getSharableTempUri(fileUri));
             } else {
-                // Share file in background
+                // Share file in background. A new request starts with a clean cancel state, so its
+                // own progress and result are handled even if an earlier share was cancelled.
+                shareCancelled = false;
                 shareTask = new DecryptFileTask(fileAttachment, null, DecryptFileTask.AttachmentAction.SHARE);
                 shareTask.execute();
             }
@@ -395,6 +405,12 @@
 
 
     public void onEvent(ProgressStartEvent event) {
+        // A share the user already cancelled may still report a start; its dialog is not
+        // reopened.
+        if (shareCancelled) {
+            return;
+        }
+
         // Any earlier decrypt dialog is replaced so only one is ever open.
         if (decryptDialog != null) {
             decryptDialog.dismiss();
@@ -402,7 +418,8 @@
         }
 
         // A 0–100 progress dialog that back presses and outside touches cannot close; with
-        // autoDismiss off, Cancel leaves it open, and it closes on DecryptResultEvent.
+        // autoDismiss off, it closes only through Cancel (see onDecryptCancel) or on
+        // DecryptResultEvent.
         decryptDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.decrypting_filename, event.title))
                 .progress(false, 100, false)
@@ -416,13 +433,30 @@
     }
 
     private void onDecryptCancel(MaterialDialog dialog, DialogAction which) {
-        // Interrupts the share task if one exists; the dialog itself is not dismissed here.
+        // The user asked to stop, so the share is marked as cancelled and its task interrupted.
+        // Events the task may still post are ignored from now on.
+        shareCancelled = true;
         if (shareTask != null) {
             shareTask.cancel(true);
+            shareTask = null;
+        }
+
+        // The dialog closes right away instead of waiting for a result that a cancelled task may
+        // never post.
+        dialog.dismiss();
+        if (decryptDialog != null) {
+            decryptDialog.dismiss();
+            decryptDialog = null;
         }
     }
 
     public void onEvent(ProgressUpdateEvent event) {
+        // Updates from a cancelled share are dropped; otherwise the fallback below would rebuild
+        // the dialog the user just closed.
+        if (shareCancelled) {
+            return;
+        }
+
         if (decryptDialog != null && decryptDialog.isShowing()) {
             decryptDialog.setProgress(event.progress);
         } else {
@@ -440,6 +474,13 @@
         if (this.decryptDialog != null) {
             this.decryptDialog.dismiss();
             this.decryptDialog = null;
+        }
+
+        // A result from a share the user already cancelled is dropped: nothing is shared, and no
+        // error is shown for a decryption that was stopped on purpose.
+        if (shareCancelled) {
+            shareCancelled = false;
+            return;
         }
 
         if (event.success) {
